Native template ads are put on screen, and the caller is told of success, as soon as a load returns. This happens before any view has rendered. A view that then fails to render stays behind as an empty frame, which takes up its full item height and may carry a close button. If every view of a load fails, the old ads are already gone, the caller still hears success, and auto refresh goes on.

Ads should appear only once they have rendered, and failed views should be dropped. A load in which nothing renders should leave the current ads in place and be reported to the caller as an error, the way a load with no ad is.

Today `onADLoaded` hands the list straight to `show()`. That method first calls `clear()`, which cancels the refresh and destroys the views on screen. It then calls `render()` on each new view, wraps each one in a FrameLayout right away, adds it to the holder, schedules the refresh and calls `listener.onSuccess()`. All of this happens in one pass. `onRenderSuccess` and `onRenderFail` have empty bodies, so nothing the SDK says about rendering has any effect. Whether the ad is actually drawn is never taken into account.

This hurts in a concrete way. Take a load of three ads with a height of 250 dp, where A renders, B fails and C renders. All three frames go into the holder at once, each 250 dp tall because of `itemParams()`. B's frame stays blank for good. If `showClose` is set, the blank frame even has a close button. Now take the case where all three fail. The previous ads have already been destroyed by `clear()`. The holder shows three empty frames, the caller gets `onSuccess()`, and the refresh is queued as if everything worked. The header comment and the `show()` comment both treat "a load finished" and "ads are showing" as the same event, and that is the flaw.

I want the screen to change only when a new ad has really rendered. So I split the work. When a load arrives, its views are kept in a new `pending` list and asked to render. Nothing on screen changes yet. A view moves from `pending` to the holder only when `onRenderSuccess` reports it. A view that reports `onRenderFail` is removed from `pending` and destroyed. Every render callback starts with `pending.remove(view)` and stops if that returns false. This mirrors how `close()` already relies on `views.remove(view)` to act once per view. It also means that late callbacks for views from an older load, or for views arriving after `destroy()`, have no effect.

The swap from the old ads to the new ones happens on the first view of a load that renders. A flag, `batchShown`, is reset when the load arrives. The first successful render finds it false. It calls `clear()`, sets the flag, adds the view, schedules the refresh and calls `onSuccess()`. Later successes in the same load only append their item. This keeps the promise that `onSuccess` fires once per load, as it does now. It keeps one refresh per load and the same delay arithmetic, `refreshSeconds * 1000L`. Because `clear()` still comes before the `postDelayed`, a manual `loadAd` during auto refresh still cannot leave two refreshes queued.

I considered a simpler option: keep adding the frames at once and, in `onRenderFail`, pull the failed frame out again. But that still destroys the old ads before anything new is known to work. An all-fail load would then still end with an empty holder and a success report. I also considered hiding the holder until the render results are in, but `setVisible` already owns the holder's visibility for the caller, so I leave it alone. Waiting for the first success is the only approach that lets a bad load leave the current ads in place.

When the last pending view fails and none of that load has rendered, I report `new ADError(-2, "原生模板广告渲染失败")` to the listener. The code -2 is new and sits next to the existing -1 for a missing slot id. The message follows the style of the other texts in the file. In that case I schedule no refresh. That matches the existing rule that a load ending in `onNoAD` stops the cycle, and I extend the refresh comment to say so. The old views stay on screen untouched, because `clear()` is never reached.

Take the first example again under the new lines. A renders first: the old ads are cleared, A's frame goes in, the refresh is queued and `onSuccess()` fires. B then fails and is destroyed, and no frame ever appeared for it. C renders and is appended under A. In the all-fail example, each failure empties `pending` a bit further. On the third failure, with `batchShown` still false, the caller gets the -2 error while the previous ads are still showing.

An empty or null list from `onADLoaded` needs a decision. Today an empty one clears the screen and reports success with nothing shown. With the new flow, no render callback would ever arrive for it, so the caller would never hear anything. I treat it the same as a load where nothing rendered: report the -2 error and keep the current ads. The SDK probably sends `onNoAD` rather than an empty list, so this is mostly a safety net. Still, a caller would notice the difference, so the task names it.

A new load can arrive while an older load is still rendering, for example from a manual `loadAd` shortly after another. The newer load wins. I destroy and drop the older pending views before taking the new ones, and `batchShown` is reset. Any older view that reports afterwards is no longer in `pending` and is ignored. This needs a small helper that destroys and empties `pending`. `destroy()` must call it as well. Otherwise views that are still rendering at teardown would never be destroyed, and their success callback could put a frame back into a holder that has just been detached.

Rendering may call back synchronously from inside `render()`. A callback then changes `pending` while I am still looping over it. So I add the whole list to `pending` first and then loop over a copy when calling `render()`. Adding first also matters for the failure check. A synchronous failure of the first view must not find `pending` empty and report the load as failed while the other views have not even been asked to render.

One visible consequence is ordering. Items now appear in the order their renders finish, not the order of the SDK's list. For template ads the order carries no meaning in this class, and `setAdSize` walks whatever children the holder has, so nothing depends on it. `setAdSize` also needs no change for pending views. They are not in the holder yet and take `itemParams()` with the current size when they are added. Close handling is unaffected too: a pending view has no close button, and an `onADClosed` for it fails the `views.remove` check in `close()`.

Callers need no change. Both public constructors, `loadAd`, `setAdSize`, `setVisible` and `destroy` keep their signatures. Both ways of constructing the ad keep working as before. Only the timing of `onSuccess` moves later, and the new error can now occur. Besides the new method bodies, I update the file header, because it says each successful load replaces the previous views. I keep the `show()` comments that still hold, now on the method that puts a rendered view on screen.

A test with a fake `NativeExpressAD` listener flow should pin down the following. Success fires once, on the first render and not on load. A failed view never reaches the holder. An all-fail load keeps the previous children, reports error -2 and posts no refresh callback. A second load arriving while the first is pending destroys the first load's pending views and ignores their later callbacks. After `destroy()`, neither render callback adds anything. A case with synchronous callbacks from `render()` should confirm that no error is reported while other views of the load are still waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows native template ads inside a vertical LinearLayout holder that the constructor adds to the
  * given container, or to a new FrameLayout that the deprecated constructor places over the
- * activity's content. Each successful load replaces the previous views and wraps each view in a
- * FrameLayout with an optional close button. With auto refresh, the next load is then scheduled on
- * a main-thread handler. The views list, the holder's children and the pending refresh are reset
+ * activity's content. A load first renders its views off screen. The first view that renders
+ * replaces the previous views, and each rendered view is wrapped in a FrameLayout with an optional
+ * close button; views that fail to render are dropped, and a load in which none renders keeps the
+ * previous views and reports an error. With auto refresh, the next load is scheduled on a
+ * main-thread handler once a load shows. The views list, the holder's children and the pending refresh are reset
  * together by clear(). destroy() sets a flag so that a load finishing afterwards shows nothing.
  */
 package com.calvoria.ij.ads;
@@ -50,6 +52,11 @@
 	 * destroys every view in it.
 	 */
 	private final List<NativeExpressADView> views = new ArrayList<>();
+	/**
+	 * Views of the latest load that have not reported their render result yet. Only views in it
+	 * are put on screen by a render success or dropped by a render failure.
+	 */
+	private final List<NativeExpressADView> pending = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reloads with the last count stored by loadAd, so a refresh asks for as many ads as the
@@ -67,6 +74,10 @@
 	 * The last normalized count from loadAd, never below 1.
 	 */
 	private int count = 1;
+	/**
+	 * Whether a view of the latest load has rendered and replaced the previous views.
+	 */
+	private boolean batchShown;
 	private boolean destroyed;
 
 	@Deprecated
@@ -113,29 +124,74 @@
 		expressAD = new NativeExpressAD(activity, new ADSize(width, height), ADShow.getInstance().getAppId(activity, 11, "", 1), posId, new ExpressListener());
 	}
 
-	private void show(List<NativeExpressADView> list) {
-		// Clearing first cancels any pending refresh and destroys the previous views, so a manual
-		// loadAd during auto refresh does not leave two refreshes queued.
-		clear();
-		for (NativeExpressADView view : list) {
-			views.add(view);
+	private void prepare(List<NativeExpressADView> list) {
+		// A newer load supersedes views of an older one that are still rendering. The views on
+		// screen stay until one of the new views renders.
+		discardPending();
+		batchShown = false;
+		if (list == null || list.isEmpty()) {
+			if (listener != null) {
+				listener.onError(new ADError(-2, "原生模板广告渲染失败"));
+			}
+			return;
+		}
+		// All views are pending before any renders, so a failure reported during render() does
+		// not find the list empty too early. The copy lets callbacks change pending meanwhile.
+		pending.addAll(list);
+		for (NativeExpressADView view : new ArrayList<>(pending)) {
 			view.render();
-			FrameLayout item = new FrameLayout(activity);
-			item.addView(view);
-			if (showClose) {
-				DisplayUtils.addCloseButton(activity, item).setOnClickListener(new CloseListener(view));
-			}
-			holder.addView(item, itemParams());
-		}
-		if (autoRefresh && refreshSeconds > 0) {
-			// Multiplying by 1000L keeps the delay in long arithmetic, e.g. 30 seconds becomes
-			// 30000 ms. Refresh is scheduled only here, so a load that ends in onNoAD stops the
-			// cycle.
-			handler.postDelayed(refresh, refreshSeconds * 1000L);
-		}
-		if (listener != null) {
-			listener.onSuccess();
-		}
+		}
+	}
+
+	private void showRendered(NativeExpressADView view) {
+		if (!pending.remove(view)) {
+			return;
+		}
+		boolean first = !batchShown;
+		if (first) {
+			// Clearing first cancels any pending refresh and destroys the previous views, so a
+			// manual loadAd during auto refresh does not leave two refreshes queued.
+			clear();
+			batchShown = true;
+		}
+		views.add(view);
+		FrameLayout item = new FrameLayout(activity);
+		item.addView(view);
+		if (showClose) {
+			DisplayUtils.addCloseButton(activity, item).setOnClickListener(new CloseListener(view));
+		}
+		holder.addView(item, itemParams());
+		if (first) {
+			if (autoRefresh && refreshSeconds > 0) {
+				// Multiplying by 1000L keeps the delay in long arithmetic, e.g. 30 seconds becomes
+				// 30000 ms. Refresh is scheduled only here, so a load that ends in onNoAD, or in
+				// which no view renders, stops the cycle.
+				handler.postDelayed(refresh, refreshSeconds * 1000L);
+			}
+			if (listener != null) {
+				listener.onSuccess();
+			}
+		}
+	}
+
+	private void dropFailed(NativeExpressADView view) {
+		if (!pending.remove(view)) {
+			return;
+		}
+		view.destroy();
+		if (pending.isEmpty() && !batchShown) {
+			// Nothing of this load rendered, so the previous views stay on screen.
+			if (listener != null) {
+				listener.onError(new ADError(-2, "原生模板广告渲染失败"));
+			}
+		}
+	}
+
+	private void discardPending() {
+		for (NativeExpressADView view : pending) {
+			view.destroy();
+		}
+		pending.clear();
 	}
 
 	private LinearLayout.LayoutParams itemParams() {
@@ -176,6 +232,7 @@
 		// views.
 		destroyed = true;
 		clear();
+		discardPending();
 		container.removeView(holder);
 		if (isWindow && container.getParent() != null) {
 			((ViewGroup) container.getParent()).removeView(container);
@@ -232,14 +289,16 @@
 
 		@Override public void onADLoaded(List<NativeExpressADView> list) {
 			if (!destroyed) {
-				show(list);
+				prepare(list);
 			}
 		}
 
 		@Override public void onRenderFail(NativeExpressADView view) {
+			dropFailed(view);
 		}
 
 		@Override public void onRenderSuccess(NativeExpressADView view) {
+			showRendered(view);
 		}
 
 		@Override public void onADExposure(NativeExpressADView view) {
